While the network is unavailable, every ping only waits twice the configured retry interval, and this repeats for as long as the outage lasts. With the usual short retry interval, a device left without Wi-Fi for hours keeps raising a wakeup alarm every few seconds, which wastes battery and produces no useful work. The wait should keep growing while the network stays down, up to a configurable ceiling. It should go back to the normal interval as soon as the network returns or a Wi-Fi change is seen. Callers should also be able to read how many checks in a row have failed.

Each ACTION_PING broadcast is handled on its own thread in onReceive. The handler reads PrefManager.getNetworkRetry() fresh and calls checkWifiStatus. If the network is fine it asks the worker to sendInfo. If not, it does networkRetry += networkRetry and schedules the next ping with that value. The comment above the read says this outright: with 5000 ms the failed ping waits 10000 ms, and the following ping starts from 5000 ms again. The doubling never builds up. An outage of any length keeps a fixed cadence of one alarm every two retry intervals.

That cadence costs real battery here. setAlarm uses setAndAllowWhileIdle with RTC_WAKEUP on Android M and later, and RTC_WAKEUP on older versions. Only the two listed manufacturers get a plain RTC alarm. So every one of those pings wakes the device, starts a thread and runs getWifiStatus, which walks the whole getAllNetworkInfo list when Wi-Fi is enabled but not connected. When the Wi-Fi is simply off, none of this can succeed until the state changes. A Wi-Fi state change already arrives as its own broadcast and calls resumeReceiver.

What I want is exponential backoff that is tied to the run of failures rather than to a single ping. For that I need a counter of pings in a row that found the network unavailable. Pings run on separate threads that can overlap, so I use an AtomicInteger, which matches the AtomicBoolean flags the class already has. I also need a ceiling. The default is ten minutes, held in a public constant, and a setter and getter on ConnectionManager let the app change it. The setting cannot live in PrefManager, because I should not add a stored setting that saved data would then depend on. An in-memory option on the manager is enough, and callers already reach it through getConnectionManager. A getter for the failure count fits next to isBusyRegisterNetwork and isReceiverEnable, which the device status screen probably reads in the same way.

The delay calculation goes into a small private helper beside scheduleNextNetworkPing. The helper increments the counter, starts from the retry interval, and doubles once per failure while the delay is below the limit. It never uses a shift. That means it cannot overflow, because it stops doubling as soon as the limit is reached, and the loop also stops on a zero interval. If the last doubling overshoots, the result is clamped to the limit.

I want the first failed ping to behave exactly as it does today, whatever the retry interval is. So the effective limit is the larger of the configured maximum and twice the retry interval. This choice matters for edge cases. With a retry interval of 400000 ms and the default ten-minute cap, a plain cap would shorten today's first wait from 800000 ms to 600000 ms. Taking the maximum of the two keeps it at 800000 ms, and later failures stay there. It also gives the setter a natural way to switch the growth off: any maximum at or below twice the interval, including 0, reproduces the current single doubling on every failed ping. The setter treats negative values as 0. It clamps values above Integer.MAX_VALUE, because scheduleNextNetworkPing casts the delay to int, and an unclamped limit could otherwise wrap into a negative delay.

Here is the common case, with a retry interval of 5000 ms and the default cap of 600000 ms. Today every ping during an outage waits 10000 ms. Under the new lines the waits are 10000, 20000, 40000, 80000, 160000 and 320000 ms. The seventh failure doubles once more to 640000 ms, which is clamped to 600000 ms, and every later failure stays at 600000 ms. The alarm rate drops from six per minute to one every ten minutes after about eleven minutes of outage.

The counter has to go back to zero at the right moments. In the ping branch, as soon as checkWifiStatus succeeds, I reset it before touching the worker. The next ping then uses the plain interval, just as today's non-failure path does. I also reset it in resumeReceiver, which both Wi-Fi state broadcasts and a successful softReset call. A Wi-Fi change is exactly the moment a quick check is worthwhile. resumeReceiver re-arms the same ping PendingIntent with the plain interval, which cancels any long backoff alarm still pending. So a reconnect is never left waiting out a ten-minute delay. Its comment needs a sentence saying that it also drops the backoff.

I leave the sendInfo failure path alone. When the worker stops, the code calls stopNetwork, suspends the receiver and schedules a reset after one plain retry interval. That is the reset path, not the ping loop. Its interval comes from softReset's 0/1/2 result and scheduleReStart, and growing that is a separate question. The counter is not touched there, but the pings are suspended anyway until resumeReceiver runs, and that resets it.

Several ping threads can overlap if alarms fire close together. Each failed one increments the counter, so two overlapping failures count as two. The worst case is that the backoff advances one step faster, which is harmless. The ceiling is read once per calculation from a volatile field, so a concurrent setter call takes effect on the next ping at the latest.

The comment above the retry read describes today's non-accumulating doubling with concrete numbers, and it becomes false. I rewrite it to describe the growing sequence and the return to the plain interval. The else branch keeps its original comment. Only the addition becomes a call to the helper.

A test should pin down several things. With a 5000 ms interval and the default cap, seven consecutive unavailable pings should give 10000 through 320000 ms and then 600000 ms. One available ping in between should bring the next failure back to 10000 ms. A call to resumeReceiver should also reset the count. With a maximum of 0 every failure should give exactly 10000 ms, and with a 400000 ms interval the first failure should still give 800000 ms. Setting a negative maximum should read back as 0, and setting Long.MAX_VALUE should read back as Integer.MAX_VALUE.

Existing callers are unaffected. None of the methods they use change signature or result. Only the timing of pings during an outage changes, which is the point of the option.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +91,23 @@
     private int prevStatus = 0;
 
     /**
+     * Default upper bound for the delay between pings while the network stays unavailable: ten
+     * minutes.
+     */
+    public static final long DEFAULT_MAX_NETWORK_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Pings in a row that found the network unavailable. Each one doubles the delay before the
+     * next ping once more. A ping that finds the network available, and every resumeReceiver,
+     * set it back to 0.
+     */
+    private final AtomicInteger networkFailureCount = new AtomicInteger(0);
+    /**
+     * Upper bound in milliseconds for that growing delay. It never exceeds Integer.MAX_VALUE,
+     * because scheduleNextNetworkPing casts the delay to int.
+     */
+    private volatile long maxNetworkRetryDelay = DEFAULT_MAX_NETWORK_RETRY_DELAY;
+
+    /**
      * Broadcasts with these actions are sent by the alarms from scheduleNextNetworkPing and
      * scheduleReStart, or by resetNetwork. They come back to this receiver through the filter in
      * registerWifiWatcher.
@@ -118,6 +136,29 @@
 
     public boolean isBusyRegisterNetwork() {
         return isBusyRegisterNetwork.get();
+    }
+
+    /**
+     * Number of pings in a row that have found the network unavailable.
+     */
+    public int getNetworkFailureCount() {
+        return networkFailureCount.get();
+    }
+
+    public long getMaxNetworkRetryDelay() {
+        return maxNetworkRetryDelay;
+    }
+
+    /**
+     * Sets the longest delay between pings while the network stays unavailable. Negative values
+     * count as 0 and values above Integer.MAX_VALUE are clamped to it. A maximum at or below twice
+     * the retry interval from PrefManager turns the growth off, and an unavailable network then
+     * delays each ping by twice that interval, as before.
+     */
+    public void setMaxNetworkRetryDelay(long milliseconds) {
+        if (milliseconds < 0)
+            milliseconds = 0;
+        maxNetworkRetryDelay = Math.min(milliseconds, (long) Integer.MAX_VALUE);
     }
 
     AbstractUIManager ui;
@@ -212,13 +253,15 @@
                 if (!enableReceiver.get())
                     return;
                 if (!TextUtils.isEmpty(action) && action.compareTo(ACTION_PING)==0) {
-                    // The retry interval is read fresh on each ping. Doubling it when the network
-                    // is down delays only that one ping: 5000 ms becomes 10000 ms, and the next
-                    // ping starts again from 5000 ms.
+                    // The retry interval is read fresh on each ping. While the network stays down
+                    // the delay doubles once more on every ping, up to maxNetworkRetryDelay: with
+                    // 5000 ms the pings wait 10000, 20000, 40000 ms and so on. The first ping that
+                    // finds the network again returns to the plain interval.
                     long networkRetry = PrefManager.getNetworkRetry();
                     // check the network
                     if (checkWifiStatus(context)) {
                         // network is available
+                        networkFailureCount.set(0);
                         AbstractWorker worker = network;
                         // With no worker nothing is sent, but the next ping is still scheduled. If
                         // sendInfo fails, the worker is discarded and a reset broadcast is
@@ -234,7 +277,7 @@
                     }
                     else {
                         // If network is not available, we will delay more times to retry it.
-                        networkRetry += networkRetry;
+                        networkRetry = nextNetworkRetryDelay(networkRetry);
                     }
                     scheduleNextNetworkPing(networkRetry);
                     return;
@@ -299,10 +342,12 @@
 
     /**
      * Each call re-arms the same ping PendingIntent. AlarmManager cancels an earlier alarm for the
-     * same PendingIntent, so repeated calls leave one pending ping.
+     * same PendingIntent, so repeated calls leave one pending ping. It also drops any backoff, so
+     * the ping comes after the plain retry interval.
      */
     public void resumeReceiver() {
         enableReceiver.set(true);
+        networkFailureCount.set(0);
         scheduleNextNetworkPing(PrefManager.getNetworkRetry());
     }
 
@@ -324,6 +369,23 @@
             else
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, mili, _pendingIntent);
         }
+    }
+
+    /**
+     * Counts one more unavailable ping and returns the delay before the next one: networkRetry
+     * doubled once per failure in a row, up to the larger of maxNetworkRetryDelay and twice
+     * networkRetry, so the first failure always waits twice the interval. The doubling stops as
+     * soon as the limit is reached, so it cannot overflow.
+     */
+    private long nextNetworkRetryDelay(long networkRetry) {
+        int failures = networkFailureCount.incrementAndGet();
+        long limit = Math.max(maxNetworkRetryDelay, networkRetry + networkRetry);
+        long delay = networkRetry;
+        for (int index = 0; index < failures && delay > 0 && delay < limit; index++)
+            delay += delay;
+        if (delay > limit)
+            delay = limit;
+        return delay;
     }
 
     /**
